The scene test only ever puts scenes into group 1, yet its name promises that scenes are kept per group and per ID. Nothing checks that the same scene ID can live in two groups with different names and transition times. Nothing checks that removing one group's scene, or all of one group's scenes, leaves another group untouched. A simulator that keyed scenes by scene ID alone, or cleared every group on remove-all, would still pass. Add cases that pin down this group isolation, using the same event-recording style as the existing test.

The existing test runs one long sequence against endpoint 2 and compares the recorded callbacks with one expected string. Every add, store, remove and remove-all in it targets group 1. Group 2 appears only as a membership query that returns no scenes. So the claim in the method name, scenesAreKeptPerGroupAndId, is only half tested. The ID half is covered by scenes 1 and 2 in group 1. The group half is not covered at all.

Two faults would slip through today. The first is a scene table keyed only by scene ID, so that adding scene 1 to group 2 overwrites scene 1 of group 1. The second is a remove-all or single remove that ignores the group argument. Each would give exactly the same event list for the current sequence, because only one group is ever populated. Those are the cases I want to pin down.

I will add two tests rather than make the existing sequence longer. That sequence is already hard to read as one string, and a failure in group isolation should show up under a name that says so. The first new test adds scene 1 to group 1 as "evening" with transition 5, and scene 1 to group 2 as "morning" with transition 9. It views both, queries membership of both groups, removes scene 1 from group 2, and views both again. The second test stores scene 3 in groups 1 and 2, then removes all scenes of group 1. It then recalls scene 3 of group 2, removes that scene, and views scene 3 of group 1.

Every expected line has to follow from formats and behaviour the existing assertion already fixes. The add, store, remove and all lines use the bracketed status, GroupID and SceneID format. A successful view shows transitiontime, SceneName and externfile exactly as passed, with an empty externfile for the "" argument. A failed view shows status false, transitiontime 0 and null name and file.

Membership is the delicate part. In the existing output, GroupCount equals the queried group number: 1 for group 1 and 2 for group 2. Capacity is 14 for both queries while two scenes exist in total, even for group 2, which holds none. So capacity is probably either fixed at 14 or tied to the total scene count, and not to the count in the queried group. To stay clear of that ambiguity, I query membership only while exactly two scenes exist across all groups, where both readings give 14. After the two adds in the first test, group 1 should then report SceneCount 1 with Scenelist 1, and group 2 the same with GroupCount 2. Under a table keyed only by scene ID, the group 2 view would still pass, but the group 1 view would come back as "morning" with transition 9.

For the second test I rely on what the existing test shows about recall. Recalling a scene that was stored from the light's state reports Level=128 and then Status=1 through the dimmable-light listener. Scene 3 of group 2 is stored before any recall, as scene 2 was in the existing test, so recalling it should give the same pair. I deliberately do not view a stored scene with a positive result, because the test never shows what name a stored scene carries. I also do not recall a scene that is missing, because the test never shows what that reports.

The second test runs like this. Under correct behaviour the events are store for group 1 and for group 2, then "all [status:true,GroupID:1,SceneID:0]", then Level=128 and Status=1. Next comes "remove [status:true,GroupID:2,SceneID:3]", and finally the failed view of group 1 scene 3 with null fields. If remove-all ignored the group, the recall would probably report nothing or something else, and the remove of group 2 scene 3 would report status false, as the second remove of scene 1 does in the existing test. Either way the assertion catches it.

Both new tests depend on setUp starting from an empty scene table. setUp resets the event system, calls ZBDevInitialize and runs a manual search before every test. The existing test already counts on that, since its membership counts would otherwise depend on leftovers. I still have to check that ZBDevInitialize really discards scenes kept in static state. If it does not, test order would matter, and that would be a real defect in setUp worth fixing separately. The header comment currently describes a single sequence, so I will reword it to say there are several sequences, each starting from the state setUp builds.

Building the expected value as one concatenated string gets awkward as the sequences grow. I will add a small helper that takes the expected events as separate strings and compares the joined list with heard.toString(). It uses Arrays.asList and that list's own toString. That gives the same bracketed, comma-and-space separated form ArrayList.toString produces, so the comparison is exactly as strict as the existing one. It needs an import of java.util.Arrays. I leave the existing assertion as it is so its check is untouched; the new tests use the helper.

Nothing a caller sees changes. This is a test class, the listener methods keep their signatures, and the recorded formats are the same. The only outward difference is that the class now has three test methods instead of one.

One more edge worth noting is the repeated scene ID across groups combined with a later removal. Removing group 2's scene 1 must leave group 1's scene 1 viewable with its original name and transition time. The final pair of views in the first test pins exactly that, and it is the clearest single check that scenes are keyed by both group and ID.

@@ -1,6 +1,8 @@
 /*
- * Runs a sequence of scene calls on endpoint index 2 of the network loaded without a zbapi.network
- * property, then checks the full ordered list of scene and dimmable-light events. setUp resets the
+ * Runs sequences of scene calls on endpoint index 2 of the network loaded without a zbapi.network
+ * property, then checks the full ordered list of scene and dimmable-light events. Each test starts
+ * from the state setUp builds and uses more than one group to check that scenes are kept apart by
+ * group as well as by scene ID. setUp resets the
  * event system and registers this instance for the listeners it implements. It then initialises,
  * runs a manual search and picks the endpoint. Each scene callback appends the toString of its
  * data object, so the expected string also fixes those formats.
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest implements SceneAddListener, SceneViewListener, SceneStoreListener, SceneRemoveListener,
@@ -52,6 +55,31 @@
         API.ZBDevInitialize(null);
         API.ZBStartManuSearchDev();
         light = API.ZBGetEndPointByIndex(2);
+    }
+
+    @Test
+    public void sameSceneIdIsSeparateInEachGroup() {
+        // Scene 1 exists in both groups with different names and transition times. Exactly two
+        // scenes exist while membership is queried, matching the Capacity of 14 seen elsewhere.
+        API.ZBCLUSTERAddScene(light, 1, 1, 5, "evening", "");
+        API.ZBCLUSTERAddScene(light, 2, 1, 9, "morning", "");
+        API.ZBCLUSTERViewScene(light, 1, 1);
+        API.ZBCLUSTERViewScene(light, 2, 1);
+        API.ZBCLUSTERGetSceneMembership(light, 1);
+        API.ZBCLUSTERGetSceneMembership(light, 2);
+        // Removing scene 1 of group 2 must leave scene 1 of group 1 as it was.
+        API.ZBCLUSTERRemoveScene(light, 2, 1);
+        API.ZBCLUSTERViewScene(light, 1, 1);
+        API.ZBCLUSTERViewScene(light, 2, 1);
+        assertHeard("add [status:true,GroupID:1,SceneID:1]",
+                "add [status:true,GroupID:2,SceneID:1]",
+                "view [status:true,GroupID:1,SceneID:1,transitiontime:5,SceneName:evening,externfile:]",
+                "view [status:true,GroupID:2,SceneID:1,transitiontime:9,SceneName:morning,externfile:]",
+                "members [status:true,Capacity:14,GroupCount:1,SceneCount:1,Scenelist:1]",
+                "members [status:true,Capacity:14,GroupCount:2,SceneCount:1,Scenelist:1]",
+                "remove [status:true,GroupID:2,SceneID:1]",
+                "view [status:true,GroupID:1,SceneID:1,transitiontime:5,SceneName:evening,externfile:]",
+                "view [status:false,GroupID:2,SceneID:1,transitiontime:0,SceneName:null,externfile:null]");
     }
 
     @Test
@@ -84,6 +112,24 @@
                 heard.toString());
     }
 
+    @Test
+    public void removeAllLeavesOtherGroupsAlone() {
+        // Scene 3 is stored in both groups, then group 1 is cleared. Group 2's scene 3 must still
+        // recall (Level=128, Status=1) and still be removable, while group 1's scene 3 is gone.
+        API.ZBCLUSTERStoreScene(light, 1, 3);
+        API.ZBCLUSTERStoreScene(light, 2, 3);
+        API.ZBCLUSTERRemoveAllScene(light, 1);
+        API.ZBCLUSTERRecallScene(light, 2, 3);
+        API.ZBCLUSTERRemoveScene(light, 2, 3);
+        API.ZBCLUSTERViewScene(light, 1, 3);
+        assertHeard("store [status:true,GroupID:1,SceneID:3]",
+                "store [status:true,GroupID:2,SceneID:3]",
+                "all [status:true,GroupID:1,SceneID:0]",
+                "Level=128", "Status=1",
+                "remove [status:true,GroupID:2,SceneID:3]",
+                "view [status:false,GroupID:1,SceneID:3,transitiontime:0,SceneName:null,externfile:null]");
+    }
+
     public void onSceneAddBack(CEndPoint cep, SceneData sceneData) {
         heard.add("add " + sceneData);
     }
@@ -111,4 +157,12 @@
     public void onACDimmableLightBack(CEndPoint cep, DimmableLightAttr lightAttr, int data) {
         heard.add(lightAttr + "=" + data);
     }
+
+    /**
+     * Compares the heard events with the given ones, in order, using the same list format as
+     * heard.toString().
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), heard.toString());
+    }
 }
